A standing line cannot say which conference it belongs to. The division code decides that, but the only mapping is a comparison that callers write for themselves, where any code below the first NFC division counts as AFC. The playoff rank has a related flaw: when the server sends both the AFC and the NFC rank keys, the NFC value always wins, even for an AFC team. A standing should report its own conference (AFC, NFC, or unknown for a code outside the eight divisions) and a short label for it. Its playoff rank should come from its own conference's key whenever that key is present.

Today the model stores `idConferenceDivision` as a raw integer and declares eight `DIVISION_` constants. The AFC divisions run from `DIVISION_AFC_NORTH` (1) to `DIVISION_AFC_WEST` (4), and the NFC divisions from `DIVISION_NFC_NORTH` (5) to `DIVISION_NFC_WEST` (8). The class offers nothing that turns a division into a conference. The playoff screen probably decides AFC versus NFC with `getIdConferenceDivision() < Standing.DIVISION_NFC_NORTH`. That counts 0, which a fresh object holds, and any negative value as AFC, and it would count 9 or higher as NFC. The knowledge of how codes group into conferences belongs next to the constants that define those codes.

The second problem is in `fromJson`. It reads `intPlayoffRankAfc` if present, then reads `intPlayoffRankNfc` if present, and the second read overwrites the first. The existing comment says so openly. For an NFC team that order happens to be right. For an AFC team in a payload that carries both keys, the line ends up with the NFC rank, which is the wrong team's standing in the wrong bracket. The division id is read a few lines earlier in the same method, so the information needed to pick the right key is already there when the rank is chosen.

I want a static mapping from a division code to a conference code, with three public constants: `CONFERENCE_UNKNOWN` (0), `CONFERENCE_AFC` (1) and `CONFERENCE_NFC` (2). The mapping is a range check against the existing constants rather than a switch over eight literals. That way it reads as "between AFC north and AFC west" and stays tied to the names. It is static so that code holding only a division id can use it without a `Standing`. On top of it go instance helpers: `getConference()`, `isAfc()`, `isNfc()`, and a `getConferenceName()` that returns "AFC" or "NFC". A static `getConferenceName(int)` backs it. For an unknown conference both return null, so a caller cannot mistake an unmapped code for a real label.

I considered changing the stored value instead, for example validating `setIdConferenceDivision` or rejecting unknown codes in `fromJson`. That would change what reaches the `idConferenceDivision` column and what callers get back from the getter. Saved rows and the server both depend on that, so I leave storage alone. An out-of-range code is still stored and returned exactly as given. It simply maps to `CONFERENCE_UNKNOWN`. The Javadoc on the setter currently says nothing checks the value against the `DIVISION_` codes. That stays true for storage, but the comment has to say where such a code now shows up.

I also considered dropping the fallback entirely and reading only the team's own conference key. That would break a plausible current case. If the server sends only `intPlayoffRankAfc` for an NFC-coded team, or only one key while the division id is unknown, today that single key is used. Reading nothing would leave the rank at 0 or at a stale value. So the rule is: the own-conference key wins when present. Otherwise the old order applies unchanged, meaning the NFC key if present, else the AFC key if present.

Concretely, `fromJson` computes the conference from `idConferenceDivision` and records whether each key exists. It then runs an if/else-if chain. The first branch is AFC with the AFC key, the second NFC with the NFC key, then the NFC key alone, then the AFC key alone. If neither key exists, no branch runs. So the documented behaviour of keeping the previous value (0 on a fresh object, an earlier rank on a reused one) is preserved exactly, and the comment saying so stays true.

Example one: a payload with `idConferenceDivision` 3, `intPlayoffRankAfc` 2 and `intPlayoffRankNfc` 7. Today `intPlayoffRank` ends as 7, because the NFC check runs second. After the change, 3 maps to `CONFERENCE_AFC` and the AFC key is present, so the first branch sets 2. `isAfc()` is true and `getConferenceName()` gives "AFC".

Example two: `idConferenceDivision` 6 with only `intPlayoffRankAfc` 4. Today the rank is 4. After the change, 6 maps to NFC but the NFC key is missing. The NFC fallback also misses, and the last branch sets 4, so nothing changes. The same holds for an unknown code such as 0 with both keys: today and afterwards the NFC value wins.

The comments have to follow. The inline note in `fromJson` saying the NFC value always overwrites the AFC value becomes false, so I replace it with a description of the new precedence. The comment on the `idConferenceDivision` read gains a remark that the value now also picks the playoff-rank key. The Javadoc on `getIntPlayoffRank` should say the rank is within the team's conference. The setter's note that a set value is written "however fromJson chose it" stays, because the setter still bypasses the selection. The class header gets two sentences about conferences.

Nothing in `toContentValues`, `fromCursor`, the table name, or the update filter and args changes. The set of columns and their types stay the same, and so does the `_id` key. Existing callers that compare `getIdTeam()`, switch on the `DIVISION_` constants, or format the division and conference records from the int getters keep compiling and get the same values. The new instance method `getConferenceName()` and the static overload with an int parameter do not clash with any existing name.

One subtlety is that `getConference()` reads the current field, not a cached value. A later `setIdConferenceDivision` therefore immediately changes `isAfc()` and `isNfc()`, which is the behaviour I want. The playoff-rank choice, however, happens only inside `fromJson`, so changing the division afterwards does not re-pick the rank. I note that in the setter's comment rather than adding hidden re-reading logic.

A test should pin down the mapping at its edges. Codes 1 and 4 give AFC, 5 and 8 give NFC, and 0, 9 and -1 give unknown. It should check `getConferenceName` for all three results, including null. For `fromJson` it needs the four payload shapes: an AFC code with both keys (AFC value), an NFC code with both keys (NFC value), an unknown code with both keys (NFC value, as before), and an AFC code with only the NFC key (NFC value). It should also cover a reused instance given a payload without either key, where the earlier rank must survive.

@@ -5,6 +5,8 @@
  * back. The row key _id is the team id, so the table holds one row per team, and an update
  * replaces that team's line. Field names, JSON keys and column names mostly match. The exceptions
  * are the short name and the logo, which use strTeamShortName and strAppTeamLogo.
+ * The conference (AFC or NFC) is not stored separately. It follows from idConferenceDivision
+ * through getConferenceForDivision, and it also decides which playoff-rank key fromJson prefers.
  */
 package com.jalrelix.redzone.models;
 
@@ -51,6 +53,46 @@
     public static final int DIVISION_NFC_EAST = 6;
     public static final int DIVISION_NFC_SOUTH = 7;
     public static final int DIVISION_NFC_WEST = 8;
+
+    /**
+     * Conference codes returned by getConferenceForDivision. The AFC divisions are the codes from
+     * DIVISION_AFC_NORTH to DIVISION_AFC_WEST and the NFC divisions are the codes from
+     * DIVISION_NFC_NORTH to DIVISION_NFC_WEST. Any other code maps to CONFERENCE_UNKNOWN.
+     */
+    public static final int CONFERENCE_UNKNOWN = 0;
+    public static final int CONFERENCE_AFC = 1;
+    public static final int CONFERENCE_NFC = 2;
+
+    /**
+     * Maps a DIVISION_ code to its conference.
+     * Example: DIVISION_AFC_SOUTH (3) gives CONFERENCE_AFC, DIVISION_NFC_NORTH (5) gives
+     * CONFERENCE_NFC, and 0 or 9 gives CONFERENCE_UNKNOWN.
+     */
+    public static int getConferenceForDivision(int idConferenceDivision)
+    {
+        if ( idConferenceDivision >= DIVISION_AFC_NORTH && idConferenceDivision <= DIVISION_AFC_WEST )
+            return CONFERENCE_AFC;
+        if ( idConferenceDivision >= DIVISION_NFC_NORTH && idConferenceDivision <= DIVISION_NFC_WEST )
+            return CONFERENCE_NFC;
+        return CONFERENCE_UNKNOWN;
+    }
+
+    /**
+     * Short label for a conference code: "AFC", "NFC", or null for CONFERENCE_UNKNOWN and any
+     * other value.
+     */
+    public static String getConferenceName(int conference)
+    {
+        switch ( conference )
+        {
+            case CONFERENCE_AFC:
+                return "AFC";
+            case CONFERENCE_NFC:
+                return "NFC";
+            default:
+                return null;
+        }
+    }
 
     // Methods
     @Override
@@ -134,7 +176,8 @@
         strTies = NetworkUtils.getStringFromJson(json, "strTies");
         strLosses = NetworkUtils.getStringFromJson(json, "strLosses");
         strWinningPercentage = NetworkUtils.getStringFromJson(json, "strWinningPercentage");
-        // Kept as the raw integer from the JSON and written to the column of the same name.
+        // Kept as the raw integer from the JSON and written to the column of the same name. Its
+        // conference also decides which playoff-rank key is preferred below.
         idConferenceDivision = NetworkUtils.getIntFromJson(json, "idConferenceDivision");
         intDivStatsWin = NetworkUtils.getIntFromJson(json, "intDivStatsWin");
         intDivStatsLost = NetworkUtils.getIntFromJson(json, "intDivStatsLost");
@@ -145,12 +188,20 @@
         strPlayoffSymbol = NetworkUtils.getStringFromJson(json, "strPlayoffSymbol");
         // If neither playoff-rank key is present, intPlayoffRank keeps its previous value, which
         // is 0 on a fresh object or an earlier rank on a reused one.
-        if ( json.has( "intPlayoffRankAfc" ) )
+        int conference = getConferenceForDivision(idConferenceDivision);
+        boolean hasAfcRank = json.has( "intPlayoffRankAfc" );
+        boolean hasNfcRank = json.has( "intPlayoffRankNfc" );
+        // The key for the team's own conference wins when it is present. Otherwise, for an
+        // unknown conference or when only the other key is sent, the NFC value is taken if
+        // present, and the AFC value if not.
+        if ( conference == CONFERENCE_AFC && hasAfcRank )
             intPlayoffRank = NetworkUtils.getIntFromJson(json, "intPlayoffRankAfc");
-        // This check runs second, so if both keys are present the NFC value overwrites the AFC
-        // value.
-        if ( json.has( "intPlayoffRankNfc" ) )
+        else if ( conference == CONFERENCE_NFC && hasNfcRank )
             intPlayoffRank = NetworkUtils.getIntFromJson(json, "intPlayoffRankNfc");
+        else if ( hasNfcRank )
+            intPlayoffRank = NetworkUtils.getIntFromJson(json, "intPlayoffRankNfc");
+        else if ( hasAfcRank )
+            intPlayoffRank = NetworkUtils.getIntFromJson(json, "intPlayoffRankAfc");
     }
 
     @Override
@@ -160,13 +211,17 @@
     }
 
     // Getters and Setters
+    /**
+     * The playoff rank within this team's conference, as chosen by fromJson or set directly.
+     */
     public int getIntPlayoffRank()
     {
         return intPlayoffRank;
     }
 
     /**
-     * A value set here is written to column intPlayoffRank, however fromJson chose it.
+     * A value set here is written to column intPlayoffRank, however fromJson chose it. It is not
+     * checked against this line's conference.
      */
     public void setIntPlayoffRank(int intPlayoffRank)
     {
@@ -328,11 +383,39 @@
     }
 
     /**
-     * Stored as given in column idConferenceDivision, and nothing here checks it against the
-     * DIVISION_ codes.
+     * Stored as given in column idConferenceDivision, and nothing here rejects a value outside the
+     * DIVISION_ codes. Such a value gives CONFERENCE_UNKNOWN from getConference. Setting it after
+     * fromJson does not re-pick the playoff rank.
      */
     public void setIdConferenceDivision(int idConferenceDivision)
     {
         this.idConferenceDivision = idConferenceDivision;
     }
+
+    /**
+     * The conference of this line, from idConferenceDivision: CONFERENCE_AFC, CONFERENCE_NFC, or
+     * CONFERENCE_UNKNOWN for a code outside the DIVISION_ codes.
+     */
+    public int getConference()
+    {
+        return getConferenceForDivision(idConferenceDivision);
+    }
+
+    public boolean isAfc()
+    {
+        return getConference() == CONFERENCE_AFC;
+    }
+
+    public boolean isNfc()
+    {
+        return getConference() == CONFERENCE_NFC;
+    }
+
+    /**
+     * "AFC" or "NFC" for this line, or null when the conference is unknown.
+     */
+    public String getConferenceName()
+    {
+        return getConferenceName(getConference());
+    }
 }
